When focus moves through the home menu, the row's background tint appears and disappears in a single frame and the label color jumps with it, so quick movement with a remote looks like flicker. The tint and label color should fade briefly between their focused and unfocused looks. If focus returns before a fade finishes, it should continue from what is on screen. A row that is not attached to the window should take its final look at once. The tint may therefore stay visible for a moment after focus leaves. The divider, icon and font keep switching immediately, and the row must not resize.

Today the tint is handled by one call: bgView gets View.VISIBLE when hasFocus is true and View.INVISIBLE otherwise. The label color is just as abrupt, with setTextColor called directly with R.color.white in the focused branch and R.color.black_9 in the other. Nothing lies between the two looks, so each step through the menu makes one row snap off and another snap on. I want a short transition for those two properties, since they are the ones that can be blended.

The font cannot be interpolated, because setTypeface either uses the bold face or the regular one. The icon goes through a helper that takes a color resource, not an arbitrary color value, so feeding it intermediate colors isn't possible through that call. The divider goes through NetworkUtils.setVisibleOrGone, which by its name probably removes it from layout, and fading something that also affects layout would raise questions of its own. I leave all three switching at once.

For the tint, a property animation on alpha is the natural fit. The existing comment explains that INVISIBLE is chosen so the row keeps its size, and I have to preserve that. The view therefore becomes VISIBLE before fading in, and becomes INVISIBLE only when the fade out has ended. Animating a wrapper or swapping the background drawable would be more work and would touch views this listener doesn't hold.

Alpha is state that outlives the animation. If I left the tint at alpha 0 after hiding it, any other code that later made the view visible would show nothing. So the end action sets the view INVISIBLE and then restores its resting alpha. I read that resting value in the constructor instead of assuming 1, since the layout may give the tint its own translucency. HomeMenuRowPresenter constructs this listener. If it does so on every bind, a row rebound in the middle of a fade could record a partial alpha, so I should check that the listener is created once per row view.

Interrupted fades matter most here, because holding down a direction key moves focus faster than any comfortable animation. Both helpers cancel what is running first. A cancelled ViewPropertyAnimator doesn't run its end action, so a stale fade out can't hide a row that has just regained focus. On fade in I reset alpha to 0 only if the view isn't already VISIBLE; otherwise the animation carries on from the current alpha. The label does the same by starting from getCurrentTextColor.

Take an attached row with a hidden tint and a resting alpha of 1. With hasFocus true, the present code shows the tint fully at once and makes the label white at once. With the new code the tint starts at alpha 0 and reaches 1 over 150 ms, while the label blends to white over the same time. If focus leaves after 75 ms, the default easing has the tint at about 0.5. The present code would simply set INVISIBLE; the new code fades from about 0.5 down to 0, then sets INVISIBLE and puts alpha back to 1.

A row that isn't attached is the other case to handle. Starting a view property animation there may wait until the view is attached, which would make a recycled row replay a fade when it reappears. Both helpers therefore check isAttachedToWindow and apply the final state directly, which gives the same visibility and color as today. If the label already has the target color, it is also set directly without an animator. A tint that isn't visible when focus is lost is just set to INVISIBLE, as now.

I use ArgbEvaluator through ValueAnimator.ofObject so the blend works on color channels; interpolating the packed integers would pass through unrelated colors. The animator is kept in a field, since a TextView has no animator of its own for text color. One consequence is that anything reading the tint's visibility just after focus is lost can see VISIBLE for up to 150 ms, so any such reader in the presenter would need checking.

A test should call onFocusChange on detached views and expect the final visibility, alpha and text color immediately, for both values of hasFocus. With attached views and a controlled animation clock, it should pin that a fade out ends INVISIBLE with the original alpha, that losing and regaining focus mid-fade ends VISIBLE at that alpha with a white label, and that alpha doesn't drop back to 0 when focus returns. A tint with a starting alpha below 1 deserves its own case.

@@ -1,5 +1,7 @@
 package app.tv.focus;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +21,15 @@
  * divider, uses the white color and bold font for the label, and may recolor the icon; on losing
  * focus it hides the tint and divider and switches the label to the black_9 color and regular
  * font. The icon is only touched when the host presenter's useDefaultIcon flag is set. Every view
- * is captured in the constructor.
+ * is captured in the constructor. The tint and the label color fade between the two looks while
+ * the row is attached to a window; the divider, icon and font switch at once.
  */
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    private static final long FADE_DURATION_MS = 150L;
+
+    // Alpha the tint has when fully shown, as set up before this listener touches it.
+    private final float backgroundRestingAlpha;
+    private ValueAnimator labelColorAnimator;
     public final View backgroundView;
     public final View dividerView;
     public final HomeMenuRowPresenter host;
@@ -38,8 +46,7 @@
         Intrinsics.checkNotNullParameter(label, "$label");
         View bgView = backgroundView;
         Intrinsics.checkNotNullExpressionValue(bgView, "backgroundTint");
-        // INVISIBLE hides the tint but keeps its layout space, so the row does not resize.
-        bgView.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+        fadeBackground(bgView, hasFocus);
         View target = dividerView;
         Intrinsics.checkNotNullExpressionValue(target, "divider");
         // The divider's visibility follows hasFocus through NetworkUtils.setVisibleOrGone.
@@ -51,15 +58,58 @@
             }
             // The font and color are loaded from the label's context on each focus change.
             label.setTypeface(ResourcesCompat.getFont(label.getContext(), R.font.notosansdisplay_bold));
-            label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.white));
+            fadeLabelColor(label, ContextCompat.getColor(label.getContext(), R.color.white));
         } else {
             // The unfocused branch mirrors the focused one with the black_9 color.
             if (other.useDefaultIcon) {
                 com.bumptech.glide.d_2.X(icon, R.color.black_9);
             }
             label.setTypeface(ResourcesCompat.getFont(label.getContext(), R.font.notosansdisplay_regular));
-            label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.black_9));
+            fadeLabelColor(label, ContextCompat.getColor(label.getContext(), R.color.black_9));
         }
+    }
+
+    // INVISIBLE hides the tint but keeps its layout space, so the row does not resize.
+    private void fadeBackground(View background, boolean show) {
+        // A cancelled fade out does not run its end action, so it cannot hide a refocused row.
+        background.animate().cancel();
+        boolean visible = background.getVisibility() == View.VISIBLE;
+        if (!background.isAttachedToWindow() || (!show && !visible)) {
+            background.setAlpha(backgroundRestingAlpha);
+            background.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (show) {
+            // A tint that is still fading out continues from its current alpha.
+            if (!visible) {
+                background.setAlpha(0f);
+                background.setVisibility(View.VISIBLE);
+            }
+            background.animate().alpha(backgroundRestingAlpha).setDuration(FADE_DURATION_MS);
+        } else {
+            background.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+                background.setVisibility(View.INVISIBLE);
+                background.setAlpha(backgroundRestingAlpha);
+            });
+        }
+    }
+
+    // Blends from the color on screen, so an interrupted fade does not jump.
+    private void fadeLabelColor(TextView label, int targetColor) {
+        if (labelColorAnimator != null) {
+            labelColorAnimator.cancel();
+            labelColorAnimator = null;
+        }
+        int startColor = label.getCurrentTextColor();
+        if (!label.isAttachedToWindow() || startColor == targetColor) {
+            label.setTextColor(targetColor);
+            return;
+        }
+        labelColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, targetColor);
+        labelColorAnimator.setDuration(FADE_DURATION_MS);
+        labelColorAnimator.addUpdateListener(
+                animation -> label.setTextColor((Integer) animation.getAnimatedValue()));
+        labelColorAnimator.start();
     }
 
     /**
@@ -67,6 +117,7 @@
      */
     public FocusChangeListener(View view, View view2, HomeMenuRowPresenter homeMenuRowPresenter, ImageView imageView, TextView textView) {
         backgroundView = view;
+        backgroundRestingAlpha = view.getAlpha();
         dividerView = view2;
         host = homeMenuRowPresenter;
         iconView = imageView;
